The background-colour grid in the text dialogs inflates a brand-new cell every time the grid asks for one and throws away the cell it hands back. The adapter also reports nothing useful about its items: every position gives a null item and an id of 0. The grid should recycle its cells the way an Android adapter normally does, without a swatch ever showing the image or colour of the cell it was recycled from. Each item should be its colour value, and each item id its position.

Today getView ignores the convertView argument (named v) and inflates R.layout.class_sticker on every call. It then looks up the ImageView by R.id.imgStickerItem and overwrites that view's id with the colour at the position. The comment above the inflation admits this, and the ViewHolder lint warning is suppressed to allow it. The result is a fresh inflation and a fresh findViewById for every cell on every scroll or refresh. In a grid of many small swatches this is work the grid is designed to avoid. getItem returns null and getItemId returns 0 for every position, so the adapter describes nothing about its data.

Simply honouring convertView is not enough, for two reasons in these lines. First, imageView.setId(colors[position]) replaces R.id.imgStickerItem on the ImageView. A recycled cell would answer findViewById(R.id.imgStickerItem) with null, and the next line would throw a NullPointerException. The ImageView has to be remembered once, at inflation, so I keep it in a small holder stored as the cell's tag.

Second, the three branches leave different state behind. Positions 0 and 1 call setImageResource and never touch the background. Every later position calls setBackgroundColor and never touches the image. If a cell painted for position 5 came back for position 0, it would show the no-colour image on top of position 5's colour. A cell from position 0 reused for position 5 would keep the no-colour image over the new background.

I could reset the state on every bind. That means clearing the image and putting back whatever background the layout gave the view. The original background is hard to restore reliably, because setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to it can change underneath me. Telling the grid that there are two kinds of cell is cleaner. getViewTypeCount returns 2, and getItemViewType puts positions below FIXED_IMAGE_CELLS (2, matching the position==0 and position==1 branches) in one type and the rest in the other. The grid then only hands an image cell back for an image position and a colour cell for a colour position. Within image cells setImageResource always overwrites the picture, and within colour cells setBackgroundColor always overwrites the colour, so the existing branches stay correct unchanged.

For the item accessors, getItem returns colors[position], boxed as an Integer, and getItemId returns the position. The colour still reaches the listener through the view id, which the header comment describes and which I keep. The accessors now just tell the truth about the data. I do not turn on stable ids, so the grid's behaviour around selection and checked states stays as it is. Nothing in the program seems to call getItem or getItemId directly, but that still has to be checked. Both callers construct the adapter with the same four arguments as today, and the constructor does not change.

Take two examples. Asked for position 3, the present code inflates a new cell, sets its ImageView id to colors[3] and paints it that colour, while getItem(3) gives null and getItemId(3) gives 0. Under the new code, position 3 is of the colour type. If the grid passes back a cell last used for position 7, the holder yields its ImageView at once. Its id becomes colors[3] and its background colors[3]. getItem(3) gives colors[3], and getItemId(3) gives 3. Asked for position 0 with a spare colour cell lying around, the grid does not offer that cell, because position 0 is of the image type. It inflates a new one or reuses an earlier image cell, and the no-colour image is set as before.

The holder class holds only the ImageView. I keep inflating the same layout as now. The constructor's layoutId is still not used in inflation, because the lookup of R.id.imgStickerItem depends on class_sticker. Switching to layoutId belongs to a separate decision about what the landscape caller passes. The tag on the cell root is only ever set by this adapter, so casting it back to the holder is safe for cells this adapter created. The grid only returns cells it got from the same adapter.

The click wiring keeps its present form, so TextBgColorClickListener still receives the adapter and the ImageView. The header comment says that listener reads the view id back, so it matters that the id is rewritten on every bind, which the new code does before the branches. Two swatches with the same colour value would share a view id, exactly as they do today. The fixed image positions keep whatever colour value sits at indexes 0 and 1 as their id, also as before.

With the holder in place the ViewHolder suppression no longer applies, so I drop the annotation and its import. I rewrite the comment above the old inflation to explain the holder and the view types. I also correct the file header, which says every cell is freshly inflated. The comment in getItem about null and 0 gets replaced too, since it would otherwise be false.

A test should show that a convertView of the colour type, previously bound to one position, comes back bound to another with the new id and background. It should also check that getItemViewType gives 0 for positions 0 and 1 and 1 from position 2 on, and that getViewTypeCount is 2. getItem(i) should equal colors[i] and getItemId(i) should equal i. The adapter should still work when colors holds only one or two entries, where only the image type is ever requested.

@@ -1,11 +1,10 @@
 /*
- * Backs the background-colour grid of the text dialogs with one freshly inflated cell per colour
- * entry. Each cell's ImageView takes its entry as view id. TextBgColorClickListener later reads
+ * Backs the background-colour grid of the text dialogs with one cell per colour entry, reusing the
+ * cells the grid hands back. Each cell's ImageView takes its entry as view id. TextBgColorClickListener later reads
  * that id back and passes it to the listener's onBackgroundColorSelected.
  */
 package com.activity.paste.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	StickerSelectListener listener;
+
+	// Cells at positions below FIXED_IMAGE_CELLS show a fixed image; the rest are painted swatches.
+	private static final int FIXED_IMAGE_CELLS = 2;
+	private static final int VIEW_TYPE_IMAGE  = 0;
+	private static final int VIEW_TYPE_COLOUR = 1;
 	
 	public TextBgColorAdapter(Context ctx, int lyt, int[] ids,StickerSelectListener stickerListener) 
 	{
@@ -53,26 +57,49 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Items are keyed by position only: getItem gives null and getItemId 0 for every cell, and
-		// the colour travels through the view id.
-		return null;
+		// Each item is its colour value, which the cell also carries as its view id; the item id
+		// is the position. The colour still reaches the listener through the view id.
+		return colors[position];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() 
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		return position < FIXED_IMAGE_CELLS ? VIEW_TYPE_IMAGE : VIEW_TYPE_COLOUR;
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View v, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View grid;
-		// convertView is never reused and a new cell is inflated on every call, which the
-		// ViewHolder lint suppression covers.
-		grid = LayoutInflater.from(context).inflate(R.layout.class_sticker, parent, false);
-		ImageView imageView = (ImageView) grid.findViewById(R.id.imgStickerItem);
+		View grid = convertView;
+		ColourCellHolder holder;
+		// A cell handed back by the grid is reused. getItemViewType keeps image cells and colour
+		// cells apart, so a recycled cell never carries the other kind's image or background.
+		// The ImageView is kept in the holder because its id is replaced by the colour below.
+		if(grid == null)
+		{
+			grid = LayoutInflater.from(context).inflate(R.layout.class_sticker, parent, false);
+			holder = new ColourCellHolder();
+			holder.imageView = (ImageView) grid.findViewById(R.id.imgStickerItem);
+			grid.setTag(holder);
+		}
+		else
+		{
+			holder = (ColourCellHolder) grid.getTag();
+		}
+		ImageView imageView = holder.imageView;
 		imageView.setId(colors[position]);
 		// Position 0 shows the no-colour image and position 1 another fixed image. From position 2
 		// on, the cell is painted with its own colour value.
@@ -93,4 +120,10 @@
 		imageView.setOnClickListener(new TextBgColorClickListener(this, imageView));
 		return grid;
 	}
+
+	/** Keeps the swatch ImageView of a cell, whose view id is overwritten with its colour. */
+	static class ColourCellHolder
+	{
+		ImageView imageView;
+	}
 }
